On the screen for users who are not signed in, every tap on login, registration or the about link is passed on at once. A quick double tap therefore fires the same action twice, and tapping login and then registration in quick succession starts both flows. That can probably stack two screens or open the about page twice. Taps on this screen should be throttled: once one of these actions has fired, further taps within a short window should be ignored. After the user comes back to the screen, the first tap should work right away again.

The fragment binds three click handlers through ButterKnife. aboutAppClick casts the activity to AppActivity and calls openAboutUrl. loginClick calls viewModel.onAuthorizationClick. registrationClick calls viewModel.onRegistrationClick. None of them checks anything before acting, so every tap the view system delivers becomes a call. The generated binding calls these three methods directly, so whatever guard I add has to live inside them.

The names suggest that each of these calls starts a navigation. The view model probably pushes a login or registration screen, and openAboutUrl probably launches an external page. A navigation is not instant. The transaction or intent is queued and the fragment stays on screen and clickable for a moment. A second tap landing in that moment is handled just like the first. That is the gap: a double tap on login probably yields two login screens, and login followed quickly by registration probably yields both.

I want one simple rule. Once any of the three actions has fired, ignore further taps for a short window. I keep a single timestamp field, lastClickTime, shared by all three handlers, and a constant CLICK_THROTTLE_MS of 600 milliseconds. Sharing the timestamp is deliberate. The problem is not only the same button tapped twice but also two different navigations started back to back, and a per-button timestamp would not stop login plus registration.

To measure time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so the difference between two taps can never come out negative or jump. It is in android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

The check goes in a small private helper, acceptClick. It reads the clock and rejects the tap if a previous tap was recorded and less than CLICK_THROTTLE_MS has passed since it. Otherwise it records the new time and returns true. Each handler starts with an early return when acceptClick says no, then keeps its current body unchanged. That keeps the three handlers readable and the rule in one place. The zero check on lastClickTime makes the very first tap always pass, whatever the clock reads.

Some examples. Say the user taps login when elapsedRealtime reads 10000. Today onAuthorizationClick runs; a second tap at 10250 runs it again. With the change, the first tap is accepted and lastClickTime becomes 10000. The second tap computes 10250 minus 10000, which is 250. That is below 600, so it is ignored. A tap at 10700 gives 700, which is not below 600, so it is accepted and the timestamp moves to 10700. If the first tap is on login at 10000 and the second on registration at 10300, today both run; with the change only login does.

Rejected taps do not move the timestamp. So a user hammering the button sees the window run out 600 milliseconds after the last accepted tap, not after the last tap overall. This is the behaviour I want: the window is measured from the action that actually fired.

Then there is coming back to the screen. If the user taps login, the login screen opens, and the user presses back within a fraction of a second, the stale timestamp could swallow their next tap. That would feel broken. onResume is the natural point where the screen becomes interactive again, and the fragment already uses it to restart the auth state subscription through the handler. So I clear lastClickTime there with a short comment, before the post. I reset it directly rather than inside the posted runnable, because taps can arrive before the handler gets to the runnable.

I considered disabling the buttons after a tap and re-enabling them on resume. But of the three tap targets the fragment binds only the about link as a field, not the two buttons, so that would mean new view bindings just for this. Disabling would also leave the buttons greyed out if a navigation never happened, for example if the view model decides not to navigate. A time window recovers by itself in every case.

Nothing outside the fragment changes. newInstance, the view model class and the layout stay as they are, and the binding class keeps calling the same three package-private methods with the same signatures. renderState is untouched, so the title, icon, header and about link visibility behave exactly as before. The only difference a user notices is that extra taps within 600 milliseconds of an accepted one do nothing.

A test should pin down a few things. Two taps on login in quick succession call onAuthorizationClick once. A login tap followed quickly by a registration tap calls only onAuthorizationClick. A tap after the window has passed is handled again. After onResume, the first tap is handled even if the previous accepted tap was moments ago. The about link should be checked the same way against openAboutUrl. A Robolectric test with a controlled SystemClock is probably the easiest way to drive the timings.

@@ -7,6 +7,7 @@
 package ru.brabetix.app.presentation.calnelin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.about_company) TextView aboutCompany;
 
     /**
+     * Minimal interval between two handled taps on this screen. A tap that comes within this
+     * window after a handled one is ignored, so a quick double tap does not open the same screen
+     * twice or start login and registration together.
+     */
+    private static final long CLICK_THROTTLE_MS = 600L;
+
+    /** Time of the last handled tap in elapsed realtime, or 0 if no tap counts right now. */
+    private long lastClickTime;
+
+    /**
      * The params go into the arguments bundle under "SCREEN_PARAMS", so the platform keeps them
      * when it recreates the fragment.
      */
@@ -50,6 +61,19 @@
         viewModel.subscribeAuthState();
     }
 
+    /**
+     * Returns true if a tap may be handled now and remembers its time. A tap that comes less than
+     * CLICK_THROTTLE_MS after the previous handled one is rejected and does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void renderState(CalneLinStateBase state) {
         super.renderState(state);
@@ -62,14 +86,23 @@
     }
 
     @OnClick(R.id.about_company) void aboutAppClick() {
+        if (!acceptClick()) {
+            return;
+        }
         ((AppActivity) requireActivity()).openAboutUrl();
     }
 
     @OnClick(R.id.login_button) void loginClick() {
+        if (!acceptClick()) {
+            return;
+        }
         viewModel.onAuthorizationClick();
     }
 
     @OnClick(R.id.registration_button) void registrationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         viewModel.onRegistrationClick();
     }
 
@@ -86,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is interactive again, so the first tap after returning must not be swallowed
+        // by a tap made just before leaving it.
+        lastClickTime = 0L;
         // Posting defers the resubscription until the handler's thread has finished the current
         // resume work, instead of running it inside onResume itself.
         handler.post(this::refreshOnResume);
